The wallet screen can show an opened wallet while its balance is unknown or out of date, and it still lets the user act on it. Only status 1 fetches a balance, although other statuses show the same layout. Clearing can be started before any balance has arrived, and then carries an amount of zero, or an old amount after returning to the screen.

Whenever the opened wallet is shown, its balance should be fetched. Withdrawal should stay disabled until a sufficient balance is known. Clearing should go ahead only with an up-to-date balance, fetching one first if needed.

The `balance` field starts as `new BigDecimal("0")` and, according to its own comment, holds the last value received in `showAmounts`. Nothing next to it records whether a value has ever been received, or whether the one held still describes the wallet. Zero therefore means two things: an empty wallet and an unanswered question. The screen treats both alike.

This matters most for clearing. Picking position 0 in the menu calls `showClearingTipsDialog` straight away, with no look at the balance. The listener behind that dialog puts `activity.balance` into the next screen's intent as `wallet_amount`. If the balance request is still running or has failed, the clearing screen is handed zero as though it were a real amount.

There is a second way to end up there. Both the status listener and `onResume` request the balance only when `walletStatus == 1`, while the layout switch uses its default branch for everything except -1 and 2. A status of 0 therefore makes the success panel and the record entry visible, yet no balance is ever requested for it. The user sees an opened wallet whose figures never arrive, and clearing from it always carries zero.

The withdrawal button has a related gap. Its enabled state is decided only at the end of `showAmounts`, by comparing the incoming amount with 0.1. Until that callback runs, the button has whatever state the layout gives it, which is probably enabled. The rule that a balance of 0.1 or less cannot be withdrawn is thus not applied while the balance is unknown.

I want one idea to settle all of this: if the opened wallet is shown, its balance is wanted, and an action that carries the balance needs a current one. So I add a small predicate that is true for every status except -1 and 2, matching the cases the switch treats separately. Both request sites go through the same method, which consults that predicate. The layout rule and the fetch rule can then no longer disagree about a value like 0.

Changing the default branch so that only 1 shows the wallet would also remove the disagreement, but it is the wrong direction. It would take a working layout away from statuses that show it today, and I would have to invent a new appearance for them. Fetching the balance is the smaller promise. Whether the service answers a balance request for status 0 still has to be checked; if it refuses, the wallet is no worse informed than it is now.

For currency I keep a boolean, `balanceCurrent`, rather than making `balance` null until it arrives. The field is public and the clearing listener reads it directly, so null would change what that class can receive. The flag goes false on every resume and every status change, since those are the moments the amount may have moved, and goes true when `showAmounts` delivers a value. The old amount stays in the field meanwhile.

When clearing is chosen and the flag is false, I do not simply refuse. The user has made a clear choice, so the screen remembers it in `clearingPending`, shows the loading state and asks for the balance. When `showAmounts` runs, it stores the amount, clears the pending mark and opens the same tips dialog. If the flag is already true, the dialog opens at once, as it does today. `showClearingTipsDialog` itself keeps its signature and behaviour.

A remembered choice must not outlive its moment. Suppose the request fails, the user leaves and returns a minute later, and the resume request succeeds: a clearing dialog appearing then would be a surprise. So the refresh that runs on resume and on status changes drops the pending mark before it asks again. The cost is that locking the phone while waiting also drops the choice, and the user has to pick clearing again. I prefer that to a dialog nobody expects.

The withdrawal button deliberately follows the last known amount and not the currency flag. If it followed the flag, every resume would switch it off, and one failed refresh would leave it off even though a good balance had been seen earlier. Using the amount alone, the initial zero keeps it disabled until the first answer, and later refreshes do not make it flicker. The default branch applies this rule whenever the opened layout is drawn, and `showAmounts` applies it again. The threshold stays strictly above 0.1.

Take a wallet with status 0 that really holds 250.00. Under the present lines, `onResume` skips the request, `balance` stays 0, and choosing clearing opens the dialog with zero as the amount to be passed on. Under the new lines, the resume requests the balance, the withdrawal button is off until the answer, and `showAmounts` then stores 250.00 and enables it. Clearing chosen after that passes 250.00; chosen before it, the dialog waits for that same value.

Take next a status 1 wallet that showed 250.00, where 200.00 has since been withdrawn and the user returns, but the resume request fails. Today clearing opens at once and carries 250.00. With the new lines the resume has marked the amount as not current, so clearing sends a fresh request and opens only when 50.00 arrives. If that request fails as well, no dialog opens, which is right when the amount cannot be confirmed.

Overlapping requests remain possible, since clearing can be chosen while the resume request is still out. The first answer opens the dialog and resets the mark, so a second answer only updates the figures and does not open another one. An answer to a request sent before a resume could still arrive after it and count as current. Closing that would need requests to be told apart inside the presenter, which is beyond this screen, and the window is short.

Tests should pin down that statuses 0 and 1 request a balance on resume and on a status change while -1 and 2 do not, and that withdrawal is disabled before any answer, at exactly 0.1, and enabled at 0.11. They should also check that clearing without a current balance opens its dialog once, after the answer, and that a resume in between cancels it. The comments at the top and on the fields say that only status 1 triggers requests, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * Clicks set the request flags on WalletHomePresenter and send requests through its model. The
  * DefaultBankCardView callbacks implemented here mostly navigate: showProgress opens withdrawal,
  * hideProgress opens the card list, showCardCount opens add-card, setDefaultChecked shows a menu,
- * and showDefaultCard routes recharge. The balance is requested on resume and whenever the status
- * becomes 1.
+ * and showDefaultCard routes recharge. The balance is requested on resume and on every status
+ * change, as long as the opened wallet is shown. Clearing carries the balance to the next screen,
+ * so it waits for an up-to-date one when none has been received yet.
  */
 package com.zenvabex.module_wallet.ui.activitys;
 
@@ -51,11 +52,22 @@
     public FreezeDetailDialogView helper;
     private static final String CLEARING_PHONE="0000-00000000";
     /**
-     * Holds the last balance received in showAmounts.
+     * Holds the last balance received in showAmounts, and zero before the first one arrives. It
+     * may be out of date unless balanceCurrent is true.
      */
     public BigDecimal balance=new BigDecimal("0");
     /**
-     * A value of 1 is the only one that triggers balance requests, both here and in onResume.
+     * True once a balance has been received, until the next resume or status change, after which
+     * the amount may have moved.
+     */
+    private boolean balanceCurrent=false;
+    /**
+     * Set when clearing is chosen without an up-to-date balance. showAmounts then continues it.
+     */
+    private boolean clearingPending=false;
+    /**
+     * The values -1 and 2 hide the wallet. Every other value shows it, and its balance is then
+     * requested both on a status change and in onResume.
      */
     public int walletStatus;//-1：开户失败，2：开户中
 
@@ -86,15 +98,9 @@
             public void onFreightSelected(int status) {
                 walletStatus = status;
                 updateStatusViews();
-                // Only a fully opened wallet (status 1) fetches its balance; the layout is
-                // refreshed first, whatever the status.
-                if(walletStatus == 1) {
-                    WalletHomePresenter homePresenter = (WalletHomePresenter) mPresenter;
-                    homePresenter.showLoading();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("platformType", "cmb");
-                    homePresenter.model.requestBalance(map, homePresenter);
-                }
+                // The layout is refreshed first, whatever the status; the balance is then fetched
+                // for every status that shows the opened wallet.
+                refreshWalletBalance();
             }
         };
         binding.tvWithdrawal.setOnClickListener(this);
@@ -129,6 +135,9 @@
                 hideRightText();
                 break;
             default:
+                // The button follows the last known balance, so it stays disabled until a
+                // sufficient one has arrived.
+                updateWithdrawalButton();
                 binding.llSuccessInfo.setVisibility(View.VISIBLE);
                 binding.tvWithRecord.setVisibility(View.VISIBLE);
                 binding.llStatusIng.setVisibility(View.GONE);
@@ -231,7 +240,7 @@
                 // Positions follow the order items were added: 0 is clearing, 1 is records, 2 is
                 // the password entry.
                 if (position == 0) {
-                    showClearingTipsDialog(MyWalletActivity.this);
+                    startWalletClearing();
                 } else if (position == 1) {
                     startActivity(new Intent(MyWalletActivity.this, WalletExchangeHistoryActivity.class));
                 } else if (position == 2) {
@@ -272,10 +281,62 @@
         binding.tvWaitCutPayment.setText(spanStr);
 
         //根据余额判断，是否能进行零钱兑换
-        if(balance.compareTo(new BigDecimal("0.1"))==1){
-            binding.tvWithdrawal.setEnabled(true);
+        updateWithdrawalButton();
+
+        balanceCurrent=true;
+        // Clearing was chosen while the balance was missing or out of date; it can go on now.
+        if(clearingPending){
+            clearingPending=false;
+            showClearingTipsDialog(this);
+        }
+    }
+
+    //当前状态是否展示已开户的钱包界面
+    private boolean isOpenedWalletShown(){
+        // Must match the default branch of updateStatusViews.
+        return walletStatus != -1 && walletStatus != 2;
+    }
+
+    /**
+     * Marks the held balance as out of date and requests a new one if the opened wallet is shown.
+     * A clearing choice still waiting for its balance is dropped, so that its dialog cannot appear
+     * unexpectedly after the user has left and come back.
+     */
+    private void refreshWalletBalance(){
+        balanceCurrent=false;
+        clearingPending=false;
+        if(isOpenedWalletShown()){
+            requestWalletBalance();
+        }
+    }
+
+    //拉取余额，结果通过showAmounts返回
+    private void requestWalletBalance(){
+        WalletHomePresenter homePresenter = (WalletHomePresenter) mPresenter;
+        homePresenter.showLoading();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("platformType", "cmb");
+        homePresenter.model.requestBalance(map, homePresenter);
+    }
+
+    /**
+     * Withdrawal needs more than 0.1. The last known balance decides, so a refresh in progress
+     * does not disable the button again.
+     */
+    private void updateWithdrawalButton(){
+        binding.tvWithdrawal.setEnabled(this.balance.compareTo(new BigDecimal("0.1")) > 0);
+    }
+
+    /**
+     * Opens the clearing dialog at once if the balance is up to date. Otherwise the balance is
+     * requested first and showAmounts opens the dialog.
+     */
+    private void startWalletClearing(){
+        if(balanceCurrent){
+            showClearingTipsDialog(this);
         }else{
-            binding.tvWithdrawal.setEnabled(false);
+            clearingPending=true;
+            requestWalletBalance();
         }
     }
 
@@ -295,14 +356,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        //只有开户成功的，再去拉取数据
-        if(walletStatus == 1) {
-            WalletHomePresenter homePresenter = (WalletHomePresenter) mPresenter;
-            homePresenter.showLoading();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("platformType", "cmb");
-            homePresenter.model.requestBalance(map, homePresenter);
-        }
+        //只要展示已开户的钱包界面，就重新拉取数据
+        refreshWalletBalance();
     }
 
     @Override
